The switch can tie its dependents to other boolean preferences, but only when a listed preference being on is what counts. A layout cannot say that a listed preference being off should count, so such a rule needs code outside the preference. Let an entry in the synchronized list start with an exclamation mark to mean the opposite of its stored value, and keep dependents updated when that preference changes. Plain entries keep their meaning.

Every entry in `keys` is used literally today. `shouldDisableDependents()` reads each one with `getBoolean(key, false)`, and the only thing that can tip the result is a stored true. The listener then compares the changed key with the same raw entries. A layout can therefore say "a or b is on", but not "a is on or b is off". The fragments already look this preference up by key and configure it from Kotlin, so they could work around the gap, but the rule belongs with the list that declares it.

Take the list "a;!b" with `getDisableDependentsState()` false and both a and b stored as false. The present lines look for a preference literally named "!b", find nothing, get false for both entries and return true, so dependents are disabled. With the marker understood, "!b" counts as on because b is false, the result is false and dependents stay enabled. If b then becomes true, the present listener checks `keys.contains("b")`, finds only "!b" and does nothing. It has to recognise the marked form too, so that it pushes the new result, which is true. For a plain list such as "a;b" with a stored true, the same setting gives false both before and after.

I put the marker in the entry itself rather than add a second attribute holding inverted keys. A second list would need its own parsing and would split one rule across two places, while the separators and the current parsing already carry "!b" through intact. The two loops ask the same question and differ only in the answer they return, so I move the question into one helper, `isAnyKeyOn()`, and compare its result with `getDisableDependentsState()`. When that setting is true, any entry that is on gives true and none gives false. When it is false, the two answers swap. That is exactly what the separate loops return, and inversion then lives in a single place.

A few edges follow from this. A missing preference reads as false, so a marked entry for it counts as on until something is stored, and the field comment should say so. Spaces are still not trimmed, so " !b" is an ordinary key with a leading space and is not inverted. The listener keeps its comparison with `getKey()` on the changed key, so the switch's own key is skipped whether or not it is marked. The one reinterpretation is a preference whose real name begins with an exclamation mark. That is probably never the case here, but the layouts still have to be checked for it.

A test should pin the four combinations of `getDisableDependentsState()` and the stored value of b for the list "!b", plus the missing case. It should also check that changing b notifies dependents when only "!b" is listed, and that plain lists give the same results under both settings.

@@ -38,9 +38,11 @@
 
     /**
      * For example "a;b,c" gives [a, b, c]. Spaces around separators are not trimmed, so "a, b"
-     * yields the key " b".
+     * yields the key " b". An entry starting with '!' counts as on while the preference named after
+     * the mark is stored false or is missing.
      */
     private List<String> keys;
+    private static final String INVERT_PREFIX = "!";
     private final String helpTitle;
     private final String helpKey;
     private String url;
@@ -86,9 +88,10 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // Reacts only to keys in the synchronized list and recomputes the state through
-            // shouldDisableDependents().
-            if (keys.contains(key) && !Intrinsics.areEqual(key, getKey())) {
+            // Reacts only to keys in the synchronized list, plain or inverted, and recomputes the
+            // state through shouldDisableDependents().
+            boolean listed = keys.contains(key) || keys.contains(INVERT_PREFIX + key);
+            if (listed && !Intrinsics.areEqual(key, getKey())) {
                 notifyDependencyChange(shouldDisableDependents());
             }
         }
@@ -167,24 +170,23 @@
         if (keys.isEmpty()) {
             return super.shouldDisableDependents();
         } else {
-            // With synchronized keys the state is derived from their stored values
-            if (getDisableDependentsState()) {
-                for (String key : keys) {
-                    if (getSharedPreferences().getBoolean(key, false)) {
-                        return true;
-                    }
-                }
-                return false;
+            // With synchronized keys the state is derived from their stored values. When
+            // disableDependentsState is set, any entry that is on disables dependents. Otherwise
+            // any entry that is on keeps them enabled.
+            return isAnyKeyOn() == getDisableDependentsState();
+        }
+    }
+
+    private boolean isAnyKeyOn() {
+        for (String key : keys) {
+            boolean inverted = key.startsWith(INVERT_PREFIX);
+            String storedKey = inverted ? key.substring(INVERT_PREFIX.length()) : key;
+            // An inverted entry is on when its stored value is false.
+            if (getSharedPreferences().getBoolean(storedKey, false) != inverted) {
+                return true;
             }
-            // Otherwise the rule is inverted: any listed key stored true keeps dependents enabled.
-            // Only all-false or all-missing values disable them.
-            for (String key : keys) {
-                if (getSharedPreferences().getBoolean(key, false)) {
-                    return false;
-                }
-            }
-            return true;
         }
+        return false;
     }
 
     @Override
